When an item is removed from the shop scroll area and the scroll position sits at its left edge or partway across it, the items on its right do not slide into the gap; they jump once the fade ends. This includes the first item of an unscrolled list. The gap should close smoothly in those cases too. Scrolling during the fade must not pull the scroll back once the neighbours have started sliding.

The gap left by a removed item can be closed in two ways. Either the items on its right slide left during the fade, or the scroll moves back by the item's width plus spacing once the item is gone. The slide runs only if `getScrollX() < originalX`. The scroll correction runs only if the scroll minus `newOffset` is still greater than `originalX`. These two conditions are not complements: any scroll from `originalX` up to and including `originalX + newOffset` satisfies neither, so nothing covers the gap and the neighbours probably snap into place when `removeItem` lays the list out again.

Take a width of 90 and a spacing of 10, so `newOffset` is 100. For an item at x 0 with the scroll at 0, `0 < 0` is false and nothing slides; at the end `-100 > 0` is false too, so the scroll stays. For an item at x 100 with the scroll at 150, `150 < 100` is false and `50 > 100` is false, with the same result. The first case is the more visible one, because it is simply the leading item of a list that has not been scrolled.

I want one question to decide both branches: is the scroll far enough along that it can move back by the offset and still be beyond the item's old x? A small private method, `isScrolledPast`, holds that comparison exactly as the scroll correction has it now. The slide then happens whenever the answer is no. Both examples above now slide, and their scroll remains untouched. With the item at 100 and the scroll at 250, `150 > 100` holds, so nothing slides and the scroll goes to 150, just as it does today. Merely loosening `<` to `<=` would cure the first example but leave the second one jumping.

There is also a timing matter. The slide is chosen when the fade starts, while the correction is evaluated after the 0.25 s fade, against whatever the scroll is by then. Suppose the item is at 100, the scroll starts at 50 and the user drags it to 220 meanwhile. The neighbours have slid, yet `120 > 100` also moves the scroll to 120, so the gap is compensated twice. Widening the slide condition would make this easier to hit. I therefore store the decision in `slideItems` before the runnable is built, and the correction is skipped when it is true.

The opposite drag needs care as well. If the fade starts with the scroll past the gap and the user drags back towards the item, the correction must not fire blindly, so I keep the check against the current scroll inside the runnable. That case still closes without a slide, as now; starting a late slide after the item has been removed would be a different animation and isn't worth it here.

`ShopBankPopup` constructs this callback with itself as the only argument, and that remains enough. A test should pin scrolls of 0, 150, 200 and 250 for an item at 100 with an offset of 100: the first three slide and leave the scroll alone, the last moves it to 150 without a slide. The item at 0 with scroll 0 and the drag from 50 to 220 deserve their own cases. It still has to be checked on a device that the slid positions match the layout after removal, though the existing slide probably relies on the same thing.

@@ -10,6 +10,14 @@
         this.popup = shopBankPopup;
     }
 
+    /**
+     * Tells whether the scroll can move back by the given offset and still stay beyond itemX. If so,
+     * the gap of the item at itemX is closed by the scroll, otherwise by sliding its neighbours.
+     */
+    private boolean isScrolledPast(float itemX, float offset) {
+        return popup.scrollArea.getScrollX() - offset > itemX;
+    }
+
     @Override
     public final void call(Object item) {
         final com.badlogic.gdx.scenes.scene2d.b_2 widget = (com.badlogic.gdx.scenes.scene2d.b_2) item;
@@ -18,6 +26,9 @@
             float widgetWidth = widget.u_2;
             // calculate offset for items placed right of the animated item
             final float newOffset = popup.scrollArea.getSpacing() + widgetWidth;
+            // Decided once, before the fade: scrolling during the fade must not close the gap twice,
+            // by the slide and by the scroll.
+            final boolean slideItems = !isScrolledPast(originalX, newOffset);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -27,20 +38,20 @@
                     popup.scrollArea.removeItem(widget);
                     com.badlogic.gdx.scenes.scene2d.r.b(1.0F, widget);
                     popup.scrollArea.getPanner().setPageCount(bgPageSize);
-                    // correct the scroll position for the removed item
-                    float entitiesOffset = popup.scrollArea.getScrollX() - newOffset;
+                    // correct the scroll position for the removed item, unless the items on its
+                    // right have already slid into the gap
                     // The scroll moves back by the removed width only while it stays beyond the
                     // removed item's old x.
-                    if (entitiesOffset > originalX) {
-                        popup.scrollArea.setScrollX(entitiesOffset);
+                    if (!slideItems && isScrolledPast(originalX, newOffset)) {
+                        popup.scrollArea.setScrollX(popup.scrollArea.getScrollX() - newOffset);
                     }
                 }
             };
             widget.a(com.badlogic.gdx.scenes.scene2d.a.b.c(com.badlogic.gdx.scenes.scene2d.a.b.d(0.0F, 0.25F, null),
                     com.badlogic.gdx.scenes.scene2d.a.b.b(runnable)));
-            // Items on the right slide left only when the removed item starts beyond the scroll
-            // position; each waits 0.1 s, then moves for 0.1 s.
-            if (popup.scrollArea.getScrollX() < originalX) {
+            // Items on the right slide left whenever the scroll is not far enough to close the gap
+            // by moving back; each waits 0.1 s, then moves for 0.1 s.
+            if (slideItems) {
                 // move the items on the right to the left
                 for (com.badlogic.gdx.scenes.scene2d.b_2 item2 : popup.scrollArea.getItems()) {
                     if (item2.s_2 > originalX) {
